When this screen is opened for a counter proposal (the "counterProposal" extra is "1"), it is a dead end. Once a day is picked and the button is tapped, the button turns off, no message appears and nothing is returned. The user can only leave with the back arrow, and the choice is lost. Counter proposals should hand back the picked day and time exactly as ordinary proposals do. The result should also say which mode the screen ran in, so a caller can tell a counter proposal from a first proposal.

Today the proposal button handler reads the time picker and stores the unpadded hour and minute. It then branches on `counterProposal`. The "0" branch checks that a day was picked and that `selectedTime` is set. If both hold, it pads the time, fills an Intent with the label, the padded time, `final_date_time` and `part_a` to `part_e`, calls `setResult` and finishes. The "1" branch runs the same two checks and then stops. If both checks pass, nothing re-enables the button, no toast is shown and the activity does not finish.

The cause is plain: the "1" branch repeats the validation half of the "0" branch and has no result half. The handler disables the button as its first statement. The comment there says each error branch turns it back on and the success branch finishes instead. The "1" success path does neither, so the button stays disabled until the activity is recreated.

Take a counter proposal where the user picks a day and leaves the picker at 9:05. Under the present lines, `selectedDateLabel` is non-null and `selectedTime` is "9:5", so neither error branch runs. The handler falls off the end of the "1" block, and the user sees a greyed-out button and nothing else. Under the new lines, the same tap returns RESULT_OK with `selectedTime` "09:05", `part_d` "9", `part_e` "5", the date extras, and a `counterProposal` extra of "1", and then the activity finishes.

I considered adding a second, slightly different Intent inside the "1" branch. That would leave two copies of the validation, two copies of the padding logic and two copies of eight `putExtra` calls to keep in step, and the caller's key names would live in two places. The two modes differ in nothing the user sees, so I want one validation path for both known modes and one method that builds and returns the result.

The padding logic moves into its own helper, `formatProposalTime`. The present code nests two conditions for minutes under 10 and then uses a ternary for the hour otherwise. That is harder to read than padding each part on its own, but the output is the same. For minute under 10 and hour under 10 it gives "0h:0m". For minute under 10 and hour 10 or over it gives "h:0m". For minute 10 or over it gives the padded hour, a colon and the minute. The helper pads the hour and the minute separately with the same under-10 test, which gives exactly those strings: 9:05 is "09:05", 14:05 is "14:05" and 9:30 is "09:30", as the old comment already said. With that helper, the `hour` and `minute` locals at the top of the handler are no longer used, so they go too.

The result building moves into `returnProposal(String timeText)`. It holds the same extras under the same keys and calls `setResult(Activity.RESULT_OK, ...)` and `finish()` in the same order. The caller in SendDatingInvite starts this screen with "0" and reads these keys back, including `final_date_time` parsed as dd-MM-yyyy. Nothing about those values changes.

The one new extra is `counterProposal`, which echoes the mode the screen was started in. A caller that opens the screen in both modes can use it to tell the results apart without tracking separate request codes. For a "0" caller it is an extra key that can be ignored, so a "0" proposal at 14:30 still returns `selectedTime` "14:30" and the same date parts as before, now with `counterProposal` "0" alongside. I am putting the echo in both modes rather than only "1" so the result shape is uniform.

The guard becomes `counterProposal.equals("0") || counterProposal.equals("1")`. Any other value still does nothing after the button is disabled, exactly as today. Widening the handler to unknown modes is not what this task is about. Keeping that case unchanged means no caller that passes something odd gets a result it never asked for.

The two checks stay as they are and in the same order: day first, then time, each re-enabling the button and showing its toast. The time check can never fire at this point, because `selectedTime` is assigned from the picker just before. I leave it alone because removing it is unrelated cleanup. It also keeps the toast order identical for both modes.

Several comments become false and need mending. The class header says a result comes back only when `counterProposal` is "0". The field comment on `counterProposal` says "1" only runs the two checks. The onCreate comment says the value picks which branch the button runs. All three now describe the two modes as returning the same result, with the mode echoed back. The comment on the padding moves with the logic into the helper's Javadoc, and the comment about the caller reading extras by key moves into `returnProposal`.

One edge case is a counter proposal where no day was ever picked. `selectedDateLabel` is still null, so the datum toast shows and the button comes back on, the same as today. Another is that `setupCalendar` runs again on every resume and leaves the picked fields intact. A counter proposal started, backgrounded and resumed therefore still returns the day the user picked. That holds because `newDateSelected` is the only writer of those fields and nothing clears them.

The lack of a null check on `getIntent().getExtras()` in onCreate stays as it is. Callers are expected to pass the extra, and adding a guard there is a separate concern from making counter proposals complete.

A Robolectric test should start the activity with "1", deliver a `DayDateMonthYearModel` through `newDateSelected`, set the picker to 9:05 and click the button. It should then assert that the activity is finishing with RESULT_OK, `selectedTime` "09:05", `part_d` "9", `part_e` "5" and `counterProposal` "1". A second case with "0" at 14:30 should pin that the existing keys and values are unchanged. A third should start with some other value and check that the button stays disabled and no result is set, which guards the unchanged unknown-mode behaviour.

The test should also cover the day-not-picked path in mode "1". It should assert that the button is re-enabled and the activity is not finishing, since that path runs through the merged validation now.

@@ -3,8 +3,9 @@
  * both to the calling activity as a result. The calendar reports scrolls and picks through the
  * HorizontalCalendarListener callbacks, which update the month label and fill the selected*
  * fields. The picker is read only when the proposal button is tapped. setupCalendar runs from
- * onCreate and again from each onResume. A result is returned only when counterProposal is "0" and
- * a day has been picked, and the caller reads it by the extra keys set here.
+ * onCreate and again from each onResume. A result is returned when counterProposal is "0" or "1"
+ * and a day has been picked; the result repeats the mode under the "counterProposal" key, and the
+ * caller reads it by the extra keys set here.
  */
 package com.selvidex.belgium.core.activities;
 
@@ -59,8 +60,8 @@
     private String selectedHour;
     private String selectedMinute;
     /**
-     * Overwritten in onCreate from the "counterProposal" extra; "0" returns a result, and "1" only
-     * runs the two checks.
+     * Overwritten in onCreate from the "counterProposal" extra; "0" and "1" both return a result
+     * once a day is picked, and any other value returns nothing.
      */
     private String counterProposal = "0";
 
@@ -93,7 +94,8 @@
         });
 
         // Callers must start this activity with a "counterProposal" extra, as SendDatingInvite
-        // does with "0"; the value picks which branch the button runs.
+        // does with "0"; "0" and "1" both return the picked day and time, and the value is
+        // echoed back in the result.
         counterProposal = getIntent().getExtras().getString("counterProposal");
 
         calendarView = findViewById(R.id.horizontalcalendarview);
@@ -114,8 +116,6 @@
                 // turns it back on, and the success branch finishes the activity instead.
                 SendDateInviteProposalDate.this.proposalButton.setEnabled(false);
 
-                String hour;
-                String minute;
                 int tpHour = 0;
                 int tpMinute = 0;
 
@@ -138,7 +138,9 @@
                 selectedHour = String.valueOf(tpHour);
                 selectedMinute = String.valueOf(tpMinute);
 
-                if (counterProposal.equals("0")) {
+                // A first proposal ("0") and a counter proposal ("1") are checked and returned the
+                // same way; any other mode leaves the button disabled and returns nothing.
+                if (counterProposal.equals("0") || counterProposal.equals("1")) {
                     if (selectedDateLabel == null) {
                         proposalButton.setEnabled(true);
                         Toasty.error(SendDateInviteProposalDate.this, getString(R.string.dating_please_select_datum), Toast.LENGTH_SHORT, true).show();
@@ -146,46 +148,7 @@
                         proposalButton.setEnabled(true);
                         Toasty.error(SendDateInviteProposalDate.this, getString(R.string.dating_please_select_time), Toast.LENGTH_SHORT, true).show();
                     } else {
-
-                        // Minutes and hours under 10 get a leading zero: 9:05 gives "09:05",
-                        // 14:05 gives "14:05" and 9:30 gives "09:30".
-                        if (tpMinute < 10) {
-                            if (tpHour < 10) {
-                                hour = "0" + tpHour;
-                                minute = "0" + tpMinute;
-                                timeText = hour + ":" + minute;
-                            }else{
-                                hour = String.valueOf(tpHour);
-                                minute = "0" + tpMinute;
-                                timeText = hour + ":" + minute;
-                            }
-                        } else {
-                            timeText = (tpHour < 10 ? "0" + tpHour : String.valueOf(tpHour)) + ":" + tpMinute;
-                        }
-
-                        // The caller reads these extras back by key: the display label, the padded
-                        // time, the full day as one string, and each part on its own.
-                        Intent proposalIntent = new Intent();
-                        proposalIntent.putExtra("dateSelected", selectedDateLabel);
-                        proposalIntent.putExtra("selectedTime", timeText);
-                        // Built in newDateSelected as date-monthNumeric-year; SendDatingInvite
-                        // parses it with the pattern dd-MM-yyyy.
-                        proposalIntent.putExtra("final_date_time", selectedFullDate);
-                        proposalIntent.putExtra("part_a", selectedDate);
-                        proposalIntent.putExtra("part_b", selectedMonthNumeric);
-                        proposalIntent.putExtra("part_c", selectedYear);
-                        proposalIntent.putExtra("part_d", selectedHour);
-                        proposalIntent.putExtra("part_e", selectedMinute);
-                        setResult(Activity.RESULT_OK, proposalIntent);
-                        finish();
-                    }
-                } else if (counterProposal.equals("1")) {
-                    if (selectedDateLabel == null) {
-                        proposalButton.setEnabled(true);
-                        Toasty.error(SendDateInviteProposalDate.this, getString(R.string.dating_please_select_datum), Toast.LENGTH_SHORT, true).show();
-                    } else if (selectedTime == null) {
-                        proposalButton.setEnabled(true);
-                        Toasty.error(SendDateInviteProposalDate.this, getString(R.string.dating_please_select_time), Toast.LENGTH_SHORT, true).show();
+                        returnProposal(formatProposalTime(tpHour, tpMinute));
                     }
                 }
             }
@@ -224,6 +187,16 @@
         proposalButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Minutes and hours under 10 get a leading zero: 9:05 gives "09:05", 14:05 gives "14:05" and
+     * 9:30 gives "09:30".
+     */
+    private String formatProposalTime(int hour, int minute) {
+        String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        return hourText + ":" + minuteText;
+    }
+
     //Update Month Title Label onScroll
     @Override
     public void updateMonthOnScroll(DayDateMonthYearModel dateItem) {
@@ -247,6 +220,30 @@
         selectedYear = dateItem.year;
     }
 
+    /**
+     * Hands the picked day and the padded time back to the caller and closes the screen. Used for
+     * both first proposals and counter proposals; the "counterProposal" extra repeats the mode
+     * this screen was started in so the caller can tell the two apart.
+     */
+    private void returnProposal(String timeText) {
+        // The caller reads these extras back by key: the display label, the padded time, the full
+        // day as one string, and each part on its own.
+        Intent proposalIntent = new Intent();
+        proposalIntent.putExtra("dateSelected", selectedDateLabel);
+        proposalIntent.putExtra("selectedTime", timeText);
+        // Built in newDateSelected as date-monthNumeric-year; SendDatingInvite parses it with the
+        // pattern dd-MM-yyyy.
+        proposalIntent.putExtra("final_date_time", selectedFullDate);
+        proposalIntent.putExtra("part_a", selectedDate);
+        proposalIntent.putExtra("part_b", selectedMonthNumeric);
+        proposalIntent.putExtra("part_c", selectedYear);
+        proposalIntent.putExtra("part_d", selectedHour);
+        proposalIntent.putExtra("part_e", selectedMinute);
+        proposalIntent.putExtra("counterProposal", counterProposal);
+        setResult(Activity.RESULT_OK, proposalIntent);
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
